The groups tab on the leaderboard screen does not follow the user's real groups. It is added once and never taken away, even when a later response says the user has no groups. Groups are fetched only at start-up and on swipes while none are known, so joining or leaving a group elsewhere is not picked up on return. Every swipe before an answer arrives starts another request. After a rotation a selected groups tab is lost. The groups tab should appear and disappear with the user's groups and refresh on return, with one request at a time.

Today the leaderboard activity builds seven tabs in initialize and holds the groups tab back. The groups tab is added only when a GetGroupsTask answer parses into a non-empty list. The first request starts at the end of initialize. onPageSelected starts another whenever groupList is null or empty. groupsResponse.success appends groupHolder if it is not already in leaderBoards and calls notifyDataSetChanged. Nothing ever takes the tab out again. When a later response parses to an empty list, the only result is a "No groups found." log line, and the stale tab stays at the end of the strip.

The fetch schedule has two gaps. First, there is no refresh when the user comes back. ProfileActivity names LeadersActivity as its back activity, so users routinely return here from other screens. If they joined or left a group in the meantime, nothing asks the server again unless groupList happens to be null or empty and they swipe. Second, the retry in onPageSelected has no memory of outstanding requests. The existing comment admits that several requests can be in flight at once and that only the contains check keeps them from adding a second tab. Suppose a user with groups opens the screen and swipes across three tabs before the first answer lands. That is one request from initialize plus three from the swipes, four in all, and three of them are wasted.

The third gap is recreation. onCreate always calls initialize, which puts back exactly seven tabs. The ViewPager probably restores its own selected page after onCreate, but only among the pages the adapter reports at that moment. Take a user sitting on the groups tab at position 7. After a rotation there are only positions 0 to 6, so the pager probably lands on the friends tab instead. The groups tab comes back at the end once the new fetch returns, but the selection is gone. FragmentStatePagerAdapter probably also restores a saved fragment for position 7, which then has no page to belong to until the tab reappears.

I want one coordinated request path. A private requestGroups method takes over the body of the old retry. It looks up the primary identity, refreshes user_ipid when there is one, and starts a GetGroupsTask. It does nothing while a new boolean, groupsRequestInFlight, is set. The flag is set just before execute. Both groupsResponse callbacks clear it as their very first statement, so a parse failure in success cannot leave it stuck. If execute itself throws a runtime exception, the flag is cleared and the problem is logged, so one failed start does not block every later fetch. onPageSelected keeps its condition on groupList and simply calls requestGroups.

The existing code already calls notifyDataSetChanged from success, so the callbacks probably arrive on the main thread. That is the same thread that reads the flag in onResume and onPageSelected, so a plain boolean field is enough. The design does rely on GetGroupsTask always answering with either success or failure. The removed comment in initialize says as much, but it is still worth checking in the task itself, because a request that never answers would now suppress retries.

For the refresh, requestGroups moves into onResume after the analytics lifecycle call, and the explicit fetch at the end of initialize goes away. onResume always follows onCreate, so a fresh screen still makes exactly one first request. The same call then covers every return from another activity. I prefer this over keeping the fetch in initialize and adding a second one in onResume. That would start two requests at start-up, and only the in-flight guard would hide the waste. I also considered a timer or polling, but that goes beyond what the screen needs. Refreshing on resume plus retrying on swipe while the list is unknown matches how the screen is used.

Showing and hiding the tab becomes a small private showGroupsTab(boolean). It compares the wanted state with leaderBoards.contains(groupHolder) and returns early when they agree. Otherwise it appends or removes groupHolder and then calls notifyDataSetChanged. Notifying only on a real change also stops the pager from re-checking every page on each refresh that finds the same groups. success calls it with true for a non-empty list and false for an empty one. A null parser result still throws at groupList.size() and is logged as a parse error, as before. A parse error leaves the tabs exactly as they are, and so does a network failure. I do not want a flaky request to make the tab flicker away.

Removing a page needs help from the adapter. FragmentStatePagerAdapter probably answers POSITION_UNCHANGED from getItemPosition by default. In that case the pager would keep the groups fragment on screen even though getCount has dropped to seven. So LeaderboardPagerAdapter gains a getItemPosition override that returns POSITION_NONE for a GroupLeaderBoardFragment while groupHolder is not in the list, and falls back to super for everything else. I check the type instead of comparing with groupHolder.getFragment(). After a rotation, the page the pager holds is probably the fragment restored by the fragment manager, not the new instance built in initialize, and an identity check would miss it. Only the groups tab is ever removed, so a type check is precise enough. When the removed page was the selected one, the pager probably moves to the nearest remaining position, which is the friends tab.

For recreation I save one boolean in a new onSaveInstanceState, under a private key constant. It records whether groupHolder was in leaderBoards. initialize now takes the saved Bundle from onCreate. When the flag is set, it appends groupHolder right after the friends tab, before the adapter is attached. The pager therefore sees eight pages when it restores its position, so a groups selection survives. The restored groups fragment also keeps its position. groupList itself is not saved, because I cannot tell whether GroupModel is parcelable. It stays null after recreation, and the fetch from onResume settles the question: if the user has no groups anymore, showGroupsTab(false) removes the optimistic tab again. The leaderBoards null check in onSaveInstanceState is only there in case saving happens before initialize has run.

Callers are unaffected. The navigation menu still opens the activity by class, and ProfileActivity still uses it as a back target. No public signature changes. initialize is private, and the new members are private or package fields like the existing ones. The tab order stays the same. Groups is still the eighth tab whenever it is present.

Several comments have to follow the code. I am rewriting the class header, which claims the tab is only ever appended and that the retry runs on every page change. The note in onPageSelected about several requests in flight is replaced. The groupsResponse javadoc is updated to mention the cleared flag. The groupList javadoc now notes that the list is not kept across recreation. The comment on the fetch in initialize is replaced by a pointer to onResume. The note about the offscreen limit counts seven tabs, and that remains true for the seven fixed ones.

Here is how the examples change. A user with groups opens the screen and swipes three times before the answer: one request instead of four. A user on eight tabs whose refresh returns an empty list: seven tabs after the response, with the groups page dropped, instead of eight with a stale groups page. A rotation while the groups tab at position 7 is selected: the pager probably comes back on position 7 instead of falling back to position 6. A second response with the same non-empty groups: no notifyDataSetChanged call at all, where the old code notified each time.

A test should pin down each of these. While a request is outstanding, onPageSelected must not start a second task, and both callbacks must clear the flag. An empty success after a non-empty one must shrink getCount from eight to seven, and getItemPosition must return POSITION_NONE for a GroupLeaderBoardFragment while groups are hidden. A failure must leave the count untouched. Recreating with the saved flag set must give eight tabs before any response arrives. Finally, resuming the activity must trigger exactly one fetch.

@@ -3,8 +3,11 @@
  * wraps each leaderboard fragment in a FragmentHolder with a localized tab title and fills the
  * shared leaderBoards list, and LeaderboardPagerAdapter reads that list for its page count,
  * fragments and titles. The groups tab is held back until GetGroupsTask reports a non-empty group
- * list; groupsResponse then appends it and notifies the adapter. onPageSelected retries that fetch
- * on every page change while no groups are known. The options menu opens a share chooser or an
+ * list; groupsResponse then appends it, takes it away again when a later response finds no groups,
+ * and notifies the adapter only when the tabs change. The groups are fetched each time the screen
+ * resumes and again on page changes while no groups are known, with at most one request running at
+ * a time. A groups tab that was showing is put back right away when the activity is recreated. The
+ * options menu opens a share chooser or an
  * info web page, and the listener callbacks open profile and player card screens.
  */
 package com.brivovex.mobile.android.fantasy.bts.activity;
@@ -65,6 +68,9 @@
  */
 public class LeadersActivity extends AdWrapperActivity implements ViewPager.OnPageChangeListener, HitStreakLeaderBoardFragment.HitStreakListener, LeaderBoardFragment.LeaderBoardListener {
 	private static final String TAG = "LeadersActivity";
+
+	/** Saved state key recording whether the groups tab was part of the pager. */
+	private static final String STATE_GROUPS_TAB_SHOWN = "groups_tab_shown";
 	
 	// The view pager that will host the section contents.
 	ViewPager viewPager;
@@ -88,10 +94,16 @@
 	PagerTabStrip titleStrip;
 
 	/**
-	 * Stays null until a groups response parses successfully. Null or empty makes onPageSelected
-	 * start another fetch.
+	 * Stays null until a groups response parses successfully, and is not kept across recreation.
+	 * Null or empty makes onPageSelected start another fetch.
 	 */
 	List<GroupModel> groupList = null;
+
+	/**
+	 * True from the moment a GetGroupsTask starts until groupsResponse hears back from it. While
+	 * set, further requests are skipped so only one groups fetch runs at a time.
+	 */
+	boolean groupsRequestInFlight = false;
 
 	/**
 	 * Stays null when there is no primary identity; the fragments and the groups task then receive
@@ -105,7 +117,7 @@
 
 		setContentView(R.layout.activity_leaders);
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	@Override
@@ -114,6 +126,11 @@
         // Starts lifecycle data collection for the analytics Config; onPause stops it, so the two
         // calls stay paired.
         Config.collectLifecycleData(this);
+
+        // Fetches the groups on every return to the screen, so the groups tab follows groups the
+        // user joined or left elsewhere. Since onResume always follows onCreate, this is also the
+        // first fetch of a new screen.
+        requestGroups();
 	}
 
 	@Override
@@ -123,12 +140,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own selected page, but only among the tabs that exist when it is
+		// recreated. Remembering the groups tab lets initialize put it back before that happens.
+		outState.putBoolean(STATE_GROUPS_TAB_SHOWN, leaderBoards != null && leaderBoards.contains(groupHolder));
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		createLogo();
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		// Get the IPID of the current logged in user.
 		IdentityManager im = IdentityManager.getInstance();
 		UserIdentity userIdentity = (UserIdentity) im.getPrimaryIdentity();
@@ -176,6 +201,13 @@
 		leaderBoards.add(allTimeHolder);
 		leaderBoards.add(hitStreakHolder);
 		leaderBoards.add(friendHolder);
+
+		// After recreation the groups tab is put back right away when it was showing before, so the
+		// pager can restore a groups tab selection and the restored groups fragment keeps its
+		// position. The next groups response removes it again if the user has no groups anymore.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS_TAB_SHOWN, false)) {
+			leaderBoards.add(groupHolder);
+		}
 
 		// Create the adapter that will return a leaderboard fragment for each
 		// of the
@@ -206,10 +238,7 @@
         	titleStrip.setTabIndicatorColor(getResources().getColor(R.color.SponsorPrimaryColor));
         }		
 
-		// First fetch of the user's groups; the result goes to groupsResponse on success or
-		// failure.
-		GetGroupsTask task = new GetGroupsTask(groupsResponse);
-		task.execute(user_ipid);
+		// The first fetch of the user's groups starts in onResume, which always follows onCreate.
 		
 		setPlayHavenAdPlacement("leaderboard_launch");
 	}
@@ -283,36 +312,59 @@
 	public void onPageSelected(int position) {
 		// Local Groups
 		if (groupList == null || groupList.size() == 0) {
-			
-			// Get the IPID of the current logged in user.
-			IdentityManager im = IdentityManager.getInstance();
-			UserIdentity userIdentity = (UserIdentity) im.getPrimaryIdentity();
-
-			if (userIdentity != null) {
-				user_ipid = userIdentity.getId();
-			}
-			
-			// A new task starts on each selection while groups are unknown, so several requests
-			// can be in flight at once. The contains check in success keeps repeated responses
-			// from adding a second groups tab.
+			// Only starts a fetch when none is running, so swiping through several tabs while the
+			// groups are unknown sends at most one request at a time.
+			requestGroups();
+		}
+	}
+
+	/**
+	 * Starts a GetGroupsTask for the current primary identity unless one is already running. The
+	 * IPID is looked up again each time, so a sign in after onCreate is picked up.
+	 */
+	private void requestGroups() {
+		if (groupsRequestInFlight) {
+			LogHelper.i(TAG, "Groups request already running, not starting another.");
+			return;
+		}
+
+		// Get the IPID of the current logged in user.
+		IdentityManager im = IdentityManager.getInstance();
+		UserIdentity userIdentity = (UserIdentity) im.getPrimaryIdentity();
+
+		if (userIdentity != null) {
+			user_ipid = userIdentity.getId();
+		}
+
+		groupsRequestInFlight = true;
+		try {
 			GetGroupsTask task = new GetGroupsTask(groupsResponse);
 			task.execute(user_ipid);
-		}
-	}
-
-	/**
-	 * Shared by every GetGroupsTask started here. Failures are only logged, which leaves groupList
-	 * unchanged and the retry in onPageSelected active.
+		} catch (RuntimeException e) {
+			// The task never started, so no response will clear the mark; clear it here so a
+			// later resume or page change can try again.
+			groupsRequestInFlight = false;
+			LogHelper.e(TAG, "Could not start the groups request " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by every GetGroupsTask started through requestGroups. Both callbacks first clear the
+	 * in-flight mark. Failures are only logged, which leaves groupList and the tabs unchanged and
+	 * the retry in onPageSelected active.
 	 */
 	OnResponse groupsResponse = new OnResponse() {
 		@Override
 		public void failure(Exception e, Map<?, ?> headers) {
+			groupsRequestInFlight = false;
 			LogHelper.e(TAG, "Error getting group list " + e);
 			e.printStackTrace();
 		}
 
 		@Override
 		public void success(Object v, Map<?, ?> headers) {
+			groupsRequestInFlight = false;
 			LogHelper.i(TAG, "Groups " + v.toString());
 
 			try {
@@ -327,19 +379,44 @@
 				// logged like a parse error.
 				if (groupList.size() > 0) {
 					LogHelper.i(TAG, "Loading groupLeaderBoard");
-					// Groups exist, update the adapter
-					if (!leaderBoards.contains(groupHolder)) leaderBoards.add(groupHolder);
-					// Makes the pager ask getCount again, so the groups tab shows up at the end of
-					// the strip.
-					pagerAdapter.notifyDataSetChanged();
-				} else
+					showGroupsTab(true);
+				} else {
 					LogHelper.i(TAG, "No groups found.");
+					showGroupsTab(false);
+				}
 			} catch (Exception e) {
+				// Parse errors leave the tabs as they are, so a bad response never hides groups
+				// the user still has.
 				LogHelper.e(TAG, "An error occured trying to parse the group list.");
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Adds the groups tab at the end of the strip or takes it away, and tells the pager only when
+	 * the tab list really changes.
+	 */
+	private void showGroupsTab(boolean show) {
+		boolean shown = leaderBoards.contains(groupHolder);
+		if (show == shown) {
+			return;
+		}
+
+		if (show) {
+			// Groups exist, the groups tab becomes the last tab.
+			leaderBoards.add(groupHolder);
+		} else {
+			// The user has no groups anymore. When the groups tab was selected, the pager moves
+			// to the tab that is now last.
+			LogHelper.i(TAG, "Removing groupLeaderBoard");
+			leaderBoards.remove(groupHolder);
+		}
+
+		// Makes the pager ask getCount and getItemPosition again, so the groups tab shows up at
+		// the end of the strip or disappears from it.
+		pagerAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Hands out the fragment instances created in initialize rather than building new ones in
@@ -361,6 +438,17 @@
 		@Override
 		public int getCount() {
 			return leaderBoards.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Without this the pager keeps showing a page whose tab was removed. Only the groups
+			// tab is ever removed; the check goes by type so a groups fragment restored after
+			// recreation is matched as well.
+			if (object instanceof GroupLeaderBoardFragment && !leaderBoards.contains(groupHolder)) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
 		}
 
 		@Override
